After a backend error the key service can unregister the endpoint once to recover, but that single attempt is used up for the service's whole lifetime. Even after the endpoint has been registered again and is syncing fine, any later backend error goes straight to the "no key found" error instead of trying the same recovery. The recovery should become available again once the endpoint has proven healthy. The number of automatic recovery attempts should also be adjustable, including turning it off. Callers also need a way to forget past attempts, for example on a user change. By default, behaviour up to the first failure stays as it is today.

Today handleSdkErrors treats a backend error in one of two ways. If the SDK is not registered and the error is not REGISTRATION_FAILED, it retries step 2 through completeRegisterEndpoint. In every other case it looks at failCount: when that is 0 it calls unregisterEndpoint and bumps the counter, and otherwise it posts DormaKabaErrorMessageEvent. Nothing in the class ever lowers failCount, and the comment on the field says so outright. Only a new service instance starts from zero again.

Once an unregister succeeds, UnregisteredDormaKabaEndpointEvent goes out, and the app probably registers again from there. The application object calls initiateRegisterEndpoint, so that is the likely path. When registration finishes, backendRegistrationFinishedDoneEvent starts a synchronization. Suppose that sync and later ones succeed and the keys work. Hours later another backend error can arrive from a sync, a file request or an unregister. At that point failCount is still 1, so the user sees the error event even though the recovery that worked last time was never retried. That is the gap. The counter is meant to stop an unregister loop, but it also stops recovery for good after its first use.

I want the counter to count attempts since the endpoint last proved to be healthy. The question is which event proves that. backendRegistrationFinishedDoneEvent with success looks tempting, but resetting there brings back the loop the counter exists to prevent. Registration succeeds and clears the counter. The sync that follows fails with a backend error, which unregisters. Registration succeeds again and clears the counter again, and this repeats without end. A successful backendSynchronizeDoneEvent is the better signal, because the registration-finished path always ends in a sync. A sync that completes means the re-registered endpoint really works. If the sync keeps failing, the counter keeps its value and the limit still ends the cycle with the error event.

For the adjustable part I add a limit next to failCount, with a default of 1, and change the check from failCount == 0 to failCount < limit. With the default, the first qualifying error unregisters and the next one posts the event, exactly as now. A setter clamps negative values to 0, and 0 turns the automatic unregister off entirely, so every qualifying error is reported at once. I make the limit private behind a setter and getter so the clamp cannot be bypassed. failCount stays a public int with the same name, because outside code may read it.

I also add a public method that clears failCount. A likely use is a user switch: preferences hold the current user, and a different user's endpoint has nothing to do with attempts made for the previous one. The service does not watch for user changes itself, so a caller has to ask for the reset. Without this method the only option would be writing failCount directly.

Here is a concrete run with the default limit of 1. A backend error arrives while registered, failCount is 0, and 0 < 1 holds, so unregisterEndpoint runs and failCount becomes 1. Re-registration and a sync then succeed, and the sync success puts failCount back to 0. A later backend error while registered therefore unregisters again. Under the present lines that same later error would find failCount at 1 and post DormaKabaErrorMessageEvent. If the sync after re-registration instead fails with a backend error, failCount is still 1 and 1 < 1 fails, so the event is posted as today.

Now the same sequence with the limit set to 2 and no successful sync in between. The first error unregisters and failCount becomes 1. The second error also passes because 1 < 2, unregisters and makes it 2. The third posts the event. With the limit at 0, the first qualifying backend error already posts the event and unregisterEndpoint is never called from handleSdkErrors.

One quirk stays as it is. A REGISTRATION_FAILED error while unregistered still takes the else branch. There unregisterEndpoint returns immediately because the SDK is not registered, yet failCount still goes up. The comment already describes this, and I keep it, only rewording the parts that talk about failCount 0 and becoming 1. The debug log text "Fail-count more than one, unregister endpoint" stays as it is, even though it reads oddly, because log texts are not part of this task. When the limit is reached I add one app-logger line with the count and the limit. Nothing in the app log records today why the error event appeared, and with a configurable limit that becomes worth knowing.

Lowering the limit below an existing failCount needs a decision. I don't reset the counter in the setter. Attempts already made since the last good sync still count, so the next qualifying error is reported immediately. I note this in the setter's comment so that callers who want a fresh start call the reset method as well.

Some comments become false and need mending. The failCount field comment says only increments happen and only the first error unregisters. The handleSdkErrors comment speaks of failCount 0 and of the next error posting the event. The file header says handleSdkErrors may "unregister once". In backendSynchronizeDoneEvent, isSynchronizationStarted is cleared before the branch, and I put the counter reset inside the success branch only. A failed sync must not restore recovery attempts.

A test should pin down several things. With the default limit, two backend errors while registered with no sync between them give one unregister and one DormaKabaErrorMessageEvent. A successful sync done event between them gives two unregisters and no error event. A failed sync done event leaves the counter unchanged. With the limit at 0 the first error posts the event without an unregister. A negative limit behaves like 0. After the reset method, the next error unregisters again.

@@ -7,8 +7,9 @@
  * verification code from the keychain API (or the cached one in KeyDb) and registers; the finished
  * event activates the keychain remotely and synchronizes. Three boolean flags keep initiate,
  * complete and synchronize from being started twice before their done events clear them. Every
- * failed done status goes through handleSdkErrors, which may retry registration, unregister once
- * or post an error event.
+ * failed done status goes through handleSdkErrors, which may retry registration, unregister up to
+ * a configurable number of times since the last successful synchronization, or post an error
+ * event.
  */
 package ag.app.android.Service.Key.DormaKaba;
 
@@ -116,10 +117,19 @@
      */
     public boolean isSynchronizationStarted = false;
     /**
-     * Counts backend-error unregisters in handleSdkErrors; this class only increments it, so only
-     * the first qualifying backend error unregisters and later ones post the error-message event.
+     * Counts backend-error unregisters in handleSdkErrors since the last successful
+     * synchronization. While it is below maxRecoveryUnregisters a qualifying backend error
+     * unregisters the endpoint; once it reaches the limit the error-message event is posted
+     * instead. backendSynchronizeDoneEvent clears it on success, because only a completed sync
+     * shows that the re-registered endpoint works again.
      */
     public int failCount = 0;
+    /**
+     * How many automatic unregisters handleSdkErrors may attempt before it gives up and posts the
+     * error-message event. The default of 1 keeps a single recovery attempt; 0 turns the automatic
+     * unregister off so that every qualifying backend error is reported directly.
+     */
+    private int maxRecoveryUnregisters = 1;
 
     public class SetupDormaKabaKeyBinder extends Binder {
     }
@@ -189,6 +199,28 @@
         } catch (TelmerexMobileSdkException ex) {
             Log.e("DormaKabaTest", "Could not register listener: " + ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Sets how many automatic unregisters handleSdkErrors may attempt after backend errors before
+     * it reports the failure; negative values count as 0, which disables the automatic
+     * unregister. Attempts already made since the last successful synchronization still count,
+     * so lowering the limit to or below failCount reports the next error straight away.
+     */
+    public void setMaxRecoveryUnregisters(int maxRecoveryUnregisters) {
+        this.maxRecoveryUnregisters = Math.max(0, maxRecoveryUnregisters);
+    }
+
+    public int getMaxRecoveryUnregisters() {
+        return maxRecoveryUnregisters;
+    }
+
+    /**
+     * Forgets the automatic unregisters made so far, for example when a different user signs in
+     * and the earlier attempts say nothing about the new endpoint.
+     */
+    public void resetRecoveryAttempts() {
+        failCount = 0;
     }
 
     /**
@@ -379,19 +411,22 @@
 
                     try {
                         // A backend error while unregistered, other than REGISTRATION_FAILED,
-                        // retries step 2. Otherwise, with failCount 0, unregisterEndpoint runs and
-                        // failCount becomes 1; the next such error posts the error-message event.
+                        // retries step 2. Otherwise, while failCount is below
+                        // maxRecoveryUnregisters, unregisterEndpoint runs and failCount goes up;
+                        // once the limit is reached such errors post the error-message event until
+                        // a successful synchronization clears failCount.
                         // With REGISTRATION_FAILED while unregistered, unregisterEndpoint returns
                         // at once, yet failCount still goes up.
                         if (!mManager.isRegisteredToBackend() && status.getError().getValue() != TelmerexMobileSdkError.REGISTRATION_FAILED.getValue()) {
                             completeRegisterEndpoint();
                         } else {
-                            if (failCount == 0) {
+                            if (failCount < maxRecoveryUnregisters) {
                                 Log.d("DormaKabaTest", "Fail-count more than one, unregister endpoint");
                                 unregisterEndpoint();
                                 failCount++;
                             } else {
                                 Log.d("DormaKabaTest", "Failed state, display no key found");
+                                logger.logE("DormaKabaKeyService: recovery unregisters exhausted (" + failCount + " of " + maxRecoveryUnregisters + ")");
                                 EventBus.getDefault().post(new DormaKabaErrorMessageEvent());
                             }
                         }
@@ -538,6 +573,10 @@
         isSynchronizationStarted = false;
         if (status.isSuccess()) {
             logger.logE("DormaKabaKeyService: backend sync successful");
+            // A completed sync shows the endpoint works, so later backend errors may use the
+            // automatic unregister again. A failed sync keeps the count, which stops an
+            // unregister and re-register loop at the limit.
+            failCount = 0;
             Log.d("DormaKabaTest", "Synchronize done with status " + status);
             EventBus.getDefault().post(new DormaKabaKeySynchronizedMessage());
         } else {
